The travel dialog's start button keeps taking presses while the server request for the current time is still out. Each press sends its own request, and every reply runs the full start logic. Two quick taps can therefore start travel twice and spend two stored uses, or refill the count and then spend from it again. The button should show that a start is in progress and ignore further presses until the reply or failure comes back. A request that never answers must not leave it locked for good.

The start listener is a plain ClickListener on the start button. On each click it builds an ActionParams(18) and calls connectServer with a ConnectCallback. All the real work happens in onSuccess. That code reads the server time, works out the GMT+8 day of year and compares it with travelDate. It then refills the count, spends one stored use, or offers a paid start, and the first two paths call startTravelTime and hide(). Nothing marks a request as in flight. The button stays touchable and looks the same after a press, and onFailure is an empty body, so the player gets no sign that anything happened.

That gap has a real cost here, because every reply that starts travel changes player state. Take a stored count of 2 on the same day as travelDate and two quick taps. Today both requests go out. The first reply takes the same-day branch, sets the count to 1, starts travel and hides. The second reply reads 1, which is still above 0, sets it to 0 and calls startTravelTime a second time. On a new day the first reply sets travelDate and stores GameState.world.travelCount - 1, for example 3. The second reply then sees the same day and spends again, leaving 2. One intended start costs two uses.

What I want is a pending state that covers one press. It begins when start is pressed and ends when that request's reply or failure arrives. While it is on, the button should look different and ignore presses. I keep this apart from setActive and ready. Those control the flag handed to startTravelTime and the up drawable through startButton.getStyle().up. PopupManager calls setActive with its dungeon value, so that background already carries a meaning I should not overload. Instead of swapping drawables I tint the button with setColor. The button's background is drawn with the actor colour, so a grey tint reads as "busy" and leaves the active and normal backgrounds intact. The label inside probably keeps its own colour, which is fine.

The lock works in two layers. First, the button's Touchable is set to disabled, so scene2d stops delivering hits to it. Second, a boolean pending is checked at the top of the branch for startButton, and the listener returns at once if it is set. The second check looks redundant, but this codebase routes some touches through its own Touchable2 and registerTouchable path. A touch might probably reach the listener in a way I have not traced, and the flag is cheap.

Releasing the lock has to happen on every exit. I call the release as the first thing in onSuccess, before any branch runs. By then the server has answered, and anything that follows is local. That includes the paid offer, which calls host.showAlert and leaves the dialog open. If the player declines that alert, the button must work again. Releasing at the top covers the refill path, the spend path and the paid path in one place. onFailure gets the same release, which ends the permanent-lock case for a failed request.

The harder case is a request that never calls back at all. I cannot rule that out for connectServer, which takes a boolean that probably shows some connection UI and may swallow errors. A lock with no timeout could freeze the dialog's only button. So when the lock is taken I add a delayed action to the start button: Actions.sequence of Actions.delay(PENDING_TIMEOUT) and Actions.run. The run releases the lock after 10 seconds. Actions is already imported and used for the orbit spin, so this fits the file. The field holding the action is typed Action, which needs one new import.

A timeout raises a stale-reply problem. Suppose the first request times out, the player presses again, and then the first reply arrives late. That reply must not unlock the second request. So each press increments pendingSerial, and the callback captures its own serial in a final local. The release does nothing unless pending is set and the serial matches the latest one. The late reply is still processed in full. It is a real server answer to a real press, and the player did choose to press again after the timeout. Only its power to unlock is ignored.

The timeout action needs care when it fires. Its run calls the release, and the release normally removes pendingTimeout from the button. Removing an action from inside its own run may or may not be safe, depending on the libGDX version's Actor.act loop. So the run clears the pendingTimeout reference itself when its serial is current, and the release then skips removeAction. A sequence that has finished is dropped by act anyway. When a new lock is taken, any old timeout still attached is removed first, so only one is ever live.

For restoring the colour I do not want to assume the button starts out white. I copy startButton.getColor() into idleTint right after the listener is added in buildUi, and put that back on release. The pending tint is a static final Color, and I never change it after it is built.

Both helpers sit next to setActive, since they also change how the start button looks and behaves. beginPending takes the lock, tints the button, arms the timeout and returns the serial. endPending(serial) does the checked release. The listener then needs only the early return, one call to take the lock, and one call to release it in each callback. The capture of serial into the anonymous ConnectCallback uses a final int, in the same style as the file's other anonymous classes, so I add no lambdas.

One edge case is a dialog hidden while a request is pending. The timeout is an action on a descendant of the dialog, so it probably only advances while the dialog is on the stage. If the user closes the dialog and the reply never comes, the lock holds until the dialog is shown again. The timeout then runs out and frees the button. A reply that arrives while the dialog is hidden releases the lock as usual. It also still calls startTravelTime and hide(), exactly as it does today. I leave that behaviour alone because it is not this task.

I leave refresh alone. Clearing the lock there would reopen the double-press window whenever PopupManager or the pet dialog calls refresh during a pending request. The callback and the timeout are enough to release it.

For the examples with the new code: a stored count of 2, same day, and two taps 100 ms apart. The first tap takes serial 1 and greys the button. The second tap hits a non-touchable button or returns on pending, so nothing is sent. The reply releases serial 1 and sets the count to 1, and travel starts once. On a new day with a daily count of 4, the stored count ends at 3 rather than 2. With a failed request the button returns to its idle colour and takes presses again. With no answer at all it does so after 10 seconds.

Tests should pin down that a second press while pending sends no request and leaves the count unchanged. They should check that onFailure restores touchability and colour, and that a paid offer declined after a reply leaves the button usable. They should also check that after a timeout and a new press, the old request's late reply does not clear the new lock but does still run its start logic.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -74,11 +75,20 @@
         public void clicked(InputEvent event, float x, float y) {
             Actor button = event.getListenerActor();
             if (button == startButton) {
+                // A press made while an earlier request still waits for its reply is dropped.
+                // Otherwise each reply would run the checks below on its own and could start
+                // travel and spend a stored use once per press.
+                if (pending)
+                    return;
+                final int serial = beginPending();
                 ActionParams params = new ActionParams(18);
                 // The day check below uses the time in the server's reply, not the device clock.
                 ServiceLocator.getDefault().getInstance(ServerClient.class).connectServer(params, true, new ServerClient.ConnectCallback() {
                     @Override
                     public void onSuccess(ActivityRecord result) {
+                        // The reply has arrived, so the button takes presses again whichever path
+                        // below runs, including the paid offer that keeps the dialog open.
+                        endPending(serial);
                         long now = result.time;
                         Calendar calendar = new GregorianCalendar();
                         // A fixed GMT+8 zone puts the day boundary at midnight GMT+8 on every
@@ -133,6 +143,8 @@
 
                     @Override
                     public void onFailure(ActivityRecord result) {
+                        // A failed request must not leave the start button locked.
+                        endPending(serial);
                     }
                 });
             }
@@ -143,6 +155,34 @@
      * Flag handed to startTravelTime. Only setActive sets it, and it is false until then.
      */
     boolean ready;
+
+    /**
+     * Seconds after which a request that has had neither a reply nor a failure stops blocking the
+     * start button.
+     */
+    static final float PENDING_TIMEOUT = 10f;
+    /**
+     * Tint of the start button while a request is pending.
+     */
+    static final Color PENDING_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /**
+     * True from a press of start until that request's reply, failure or timeout. While set,
+     * further presses are ignored.
+     */
+    boolean pending;
+    /**
+     * Counts presses that sent a request. A reply only releases the lock when it belongs to the
+     * latest request, so a late reply cannot unlock a newer one.
+     */
+    int pendingSerial;
+    /**
+     * The button's own colour, restored when the lock is released.
+     */
+    Color idleTint;
+    /**
+     * The delayed action that releases a lock left by a request that never answered.
+     */
+    Action pendingTimeout;
 
     public TravelTimeDialog(PopupManager host) {
         super(host.getSkin());
@@ -204,6 +244,8 @@
         // lower edge of that space.
         table.add(startButton = new TouchTextButton(GameUtil.getText("text_start_travel_time"), buttonStyle)).size(240f, 55f).center().padTop(15).bottom().expandY();
         startButton.addListener(startListener);
+        // Kept so the pending tint can be undone without assuming the button's colour.
+        idleTint = new Color(startButton.getColor());
         table.row();
         remainGroup = new HorizontalGroup();
         remainGroup.space(4f);
@@ -243,6 +285,49 @@
         // Changes the style object the button draws with, so the new background appears without
         // assigning a new style.
         startButton.getStyle().up = active ? activeBg : normalBg;
+    }
+
+    /**
+     * Locks the start button for a new request and returns that request's serial. The lock is
+     * released by endPending with the same serial, or by the timeout.
+     */
+    private int beginPending() {
+        pending = true;
+        pendingSerial++;
+        // Touchable.disabled keeps scene2d from delivering hits to the button; the pending flag
+        // still guards the listener in case a touch reaches it another way.
+        startButton.setTouchable(Touchable.disabled);
+        startButton.setColor(PENDING_TINT);
+        if (pendingTimeout != null)
+            startButton.removeAction(pendingTimeout);
+        final int serial = pendingSerial;
+        pendingTimeout = Actions.sequence(Actions.delay(PENDING_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The action ends on its own once this runs, so it is only forgotten, not removed.
+                if (serial == pendingSerial)
+                    pendingTimeout = null;
+                endPending(serial);
+            }
+        }));
+        startButton.addAction(pendingTimeout);
+        return serial;
+    }
+
+    /**
+     * Releases the lock taken for the given request. A serial from an older request does nothing,
+     * since a newer request then owns the lock.
+     */
+    private void endPending(int serial) {
+        if (!pending || serial != pendingSerial)
+            return;
+        pending = false;
+        if (pendingTimeout != null) {
+            startButton.removeAction(pendingTimeout);
+            pendingTimeout = null;
+        }
+        startButton.setTouchable(Touchable.enabled);
+        startButton.setColor(idleTint);
     }
 
     public void refresh() {
